Each time the renderer draws text, it repeats the same font preparation: shader, scale and smoothing. If one copy misses a step or gets the order wrong, its text renders badly. State that preparation once, and leave everything on screen looking as it does now.

The tutorial message, the score labels and the score values each prepare the font the same way. They set `shaders.dffShader` on the batch, call `font.data.setScale`, and then call `shaders.updateFontSmoothing(font.data)`. Only the scale differs: 0.6f, 0.8f and 1.3f. The order matters because the smoothing is computed from the font data, so it has to follow the scale change. Today that rule is explained only in the file's header comment and a comment beside the labels, and the other two copies have to follow it on their own.

I put the three calls in a private `useFontScale(scale)` in the same order and move the smoothing comment there. I considered a helper that also takes the drawing as a block and resets the shader at the end. That would re-indent every draw call for little gain, so `batch.setShader(null)` stays at each call site, and the helper's comment says that callers do the reset.

It is tempting to drop the shader reset between labels and values, since the same shader is set again straight away. I keep it. Changing the shader makes the batch flush the text it has queued, and the smoothing probably reaches the shader as a uniform. Without that flush, labels queued at 0.8f could be drawn with the smoothing meant for 1.3f. The black font colour set before the labels is overwritten before any of them is drawn, but it is not part of the repeated sequence, so I leave it alone.

For the "SCORE" label, the present lines set the shader, scale the font to 0.8f and refresh the smoothing; `useFontScale(0.8f)` makes the same calls in the same order. For a score of 120, the value is still drawn at 1.3f and y 740. Callers of `render()` need no change. A test with a mocked `Shaders` would need a graphics context for the batch, so comparing a tutorial frame and a score frame by eye is the practical check.

@@ -128,12 +128,18 @@
     }
 
     font.setColor(0f, 0f, 0f, 1f)
-    batch.setShader(shaders.dffShader)
-    font.data.setScale(0.6f)
-    shaders.updateFontSmoothing(font.data)
+    useFontScale(0.6f)
     // Text wraps within the full 480 width, centred, starting from y 770.
     font.draw(batch, tutorialPage, 0f, 770f, 480f, Align.center, true)
     batch.setShader(null)
+  }
+
+  // Selects the font shader and scale for the text drawn next. The smoothing is updated after the
+  // scale change to match the new glyph size. Callers reset the shader once their text is drawn.
+  private fun useFontScale(scale: Float) {
+    batch.setShader(shaders.dffShader)
+    font.data.setScale(scale)
+    shaders.updateFontSmoothing(font.data)
   }
 
   private fun renderScore() {
@@ -150,20 +156,15 @@
     batch.draw(scoreTexture, 330f, 694f, 140f, 96f)
 
     font.setColor(0f, 0f, 0f, 1f)
-    batch.setShader(shaders.dffShader)
-    // Labels use a small scale, and values below them use 1.3. The smoothing is updated after each
-    // scale change to match the new glyph size.
-    font.data.setScale(0.8f)
-    shaders.updateFontSmoothing(font.data)
+    // Labels use a small scale, and values below them use 1.3.
+    useFontScale(0.8f)
     font.setColor(RgbUtils.hexColor("9a887e"))
     font.draw(batch, "SCORE", 10f, 780f, 140f, Align.center, true)
     font.draw(batch, "HI-SCORE", 170f, 780f, 140f, Align.center, true)
     font.draw(batch, "HI-NUM", 330f, 780f, 140f, Align.center, true)
     batch.setShader(null)
 
-    batch.setShader(shaders.dffShader)
-    font.data.setScale(1.3f)
-    shaders.updateFontSmoothing(font.data)
+    useFontScale(1.3f)
     font.setColor(RgbUtils.hexColor("694837"))
     // Values fill the same three columns as the labels, 40 units lower.
     font.draw(batch, game.score.toString(), 10f, 740f, 140f, Align.center, true)
